Both ways of reading radio information from a WLAN reply take a radio's comma-separated channels in use and keep whatever sits between the commas. A reply with "36, 40" yields " 40" with its leading space, and a doubled comma yields an empty entry, so comparing against a plain channel number silently fails. Channel lists should hold only the channels themselves, in reply order, without surrounding spaces or blank entries. The reading rules are also written out twice and can drift apart; they should exist once. Raw channel strings, logged messages and empty-list fallbacks must stay as they are.

The reading side of this converter has one job that it does twice. parseSetParam and parseRadioInfoList both fetch the "radioInfo" array, run its JSON text through JsonParser.parseList, replace a null result with an empty list, and then walk the radios to turn each channelsInUse string into a list. Apart from comments and the text each one logs on a JSONException, the two bodies are the same up to the end of the catch block.

The actual weakness sits in the innermost line of that copy. It calls split(",") on the string and wraps the result in an ArrayList with no cleaning at all. The comment in parseSetParam even says so: spaces are kept, and "36, 40" gives "36" and " 40". That documents the behaviour, but it is hardly something a consumer wants. An entry in a channel list is meant to be a channel, and " 40" is neither equal to "40" nor accepted by Integer.parseInt.

Take "36, 40,,44," as an input. Today split(",") produces "36", " 40", "" and "44"; the trailing empty piece disappears because Java's split discards trailing empty strings, while the one in the middle survives. So the list has four entries for three channels, and one of them carries a space. What I want from the same string is exactly "36", "40" and "44", in that order.

The ordinary input must not move. "36,40,44" gives three entries today and has to give the same three afterwards. Trimming does nothing to pieces that have no surrounding whitespace, and none of them is blank, so a reply that is already tidy reads exactly as before. Only lists that currently contain padded or blank entries change, and that is the difference I intend.

I could fix the split with a regular expression such as one that swallows whitespace around the comma. That handles " 40" after a comma but leaves a leading space on the first entry and a trailing one on the last, and it still lets a doubled comma through as an empty string. A small loop that trims each piece and keeps it only if something remains covers all of these cases at once and is easier to read than a pattern that tries to do the same.

I could also apply that loop in place, in both methods. That would leave two copies of a rule that has just become more detailed, which is how the two readers would come to disagree about the same reply. It makes more sense to let a private method, readRadioInfos, own everything from fetching the array to filling the channel lists, with splitChannels beneath it for the string itself. parseRadioInfoList then only returns what readRadioInfos gives it, and parseSetParam hands the same result to setWlanRadioInfos.

The one thing that really differs between the two copies is the logged message: "getWlanRadioInfo error" in parseSetParam and "getWlanRadioInfoList error" in parseRadioInfoList. Someone reading the log can tell from it which path failed, so I do not want to merge them into one text. Passing the message in as an argument keeps both exactly as they are. A flag or an enum to choose between two strings would be more machinery than the difference deserves.

The fallback behaviour needs care, because the callers rely on a list that is never null. WlanRadioController calls both parse methods and takes their results directly. In readRadioInfos I keep the present shape: the list starts out empty before the try, is assigned from parseList, and is replaced by a new empty list if that returns null. A missing array, an empty array, and a JSONException from fetching or parsing therefore all still end in an empty list, and the exception is still logged and not rethrown.

In parseSetParam the failure path matters for a second reason. Today the catch ends before the SetWlanRadioInfoParam is created, so a broken radio array does not stop the rest of the method from running. With the catch moved inside readRadioInfos, control comes back normally with an empty list and the param is created just the same. I want the comment there to say this, since the try block that made it obvious is no longer in that method.

There are a few corner strings to settle. For ",36" the present code gives an empty first entry and "36"; the new code gives only "36". For "," alone, split already returns no pieces, so both versions set an empty list. A string of spaces depends on how StringUtil.isNotEmpty treats whitespace, which I would have to check: if it lets the string through, today's list holds one entry made of spaces, and the new one is empty. An empty list is the honest answer there, since no channel is named.

When a radio has no channelsInUse string, the isNotEmpty check skips it today and its channel list is left however parsing produced it. I keep that check in the same position, so the setter is not called for those radios and they do not suddenly get an empty list in place of whatever they have now. The raw channelsInUse string is not rewritten either; only the derived list is cleaned, so anything that displays or sends back the original text sees what the reply contained.

I deliberately stop at whitespace and blank pieces. Dropping repeated channels, sorting them or rejecting entries that are not numbers would each be a decision about what the data means, and nothing in this code suggests that any of them is wanted. The list also stays an ArrayList, so a caller that modifies it later can go on doing so, which is what the existing wrapping around Arrays.asList was there to allow. With that wrapping gone, the Arrays import has no remaining use in the parse code and goes with it. The comma becomes a named constant next to TAG, which says what it separates.

The comment at the top of the file describes the splitting as well, so it has to mention that channels are trimmed and blank entries left out; otherwise it would be incomplete in precisely the respect that changes. The comment with the "36, 40" example goes away together with the code it explains, and the documentation of splitChannels carries a current example in its place. The helpers fit best at the end of the class as private static methods, because they need nothing from the injected builder.

A test should feed the same radio array through both parse methods and check that the channel lists are equal, since that is the property the duplication puts at risk. The inputs worth fixing are "36,40,44" unchanged, "36, 40,,44," as three clean entries, and "," as an empty list. Alongside those, a reply without the array should give an empty list from parseRadioInfoList and a non-null, empty radio list on the param from parseSetParam. One assertion that getChannelsInUse still returns the untouched string would pin down the promise that only the derived list differs.

@@ -1,7 +1,8 @@
 /*
  * Converts WLAN radio JSON into request parameter objects and builds outgoing get and set packets.
- * Both parse methods read the "radioInfo" array into WlanRadioInfo objects and split each
- * comma-separated channelsInUse string into a list. parseSetParam also copies the top-level fields
+ * Both parse methods read the "radioInfo" array into WlanRadioInfo objects through one shared
+ * reader, which splits each comma-separated channelsInUse string into a list of trimmed channels
+ * and leaves blank entries out. parseSetParam also copies the top-level fields
  * into a SetWlanRadioInfoParam. Both build methods start from the auth packet made by the injected
  * CommandPacketBuilder, serialize the param, add RadioType, CmdType and a fresh SequenceId, and
  * store the Base64 text under "Parameter". A JSONException is logged, and the partly built result
@@ -19,7 +20,6 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanRadioInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +33,10 @@
      * Tag passed to SensitiveLogger for every error in this class.
      */
     private static final String TAG = "rfe";
+    /**
+     * Separator between the channels in a radio's channelsInUse string.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
     @NotNull
     private final CommandPacketBuilder cmdWrapper;
 
@@ -57,33 +61,9 @@
      * @return SetWlanRadioInfoParam
      */
     public SetWlanRadioInfoParam parseSetParam(JSONObject json) {
-        // Starts as an empty list, so a missing or empty array, or a parse failure, still leaves a
-        // non-null list to set on the param.
-        List<WlanRadioInfo> wlanRadioInfoList = new ArrayList<>();
-        try {
-            JSONArray radioInfoArray = json.getJSONArray("radioInfo");
-            if (radioInfoArray != null && !radioInfoArray.isEmpty()) {
-                // Round-trips the array through its JSON text to get typed WlanRadioInfo objects.
-                wlanRadioInfoList = JsonParser.parseList(radioInfoArray.toString(), WlanRadioInfo.class);
-                // A null result from parsing is replaced by an empty list, so the loop and the
-                // setter never see null.
-                if (wlanRadioInfoList == null) {
-                    wlanRadioInfoList = new ArrayList<>();
-                }
-                for (WlanRadioInfo radioInfo : wlanRadioInfoList) {
-                    if (StringUtil.isNotEmpty(radioInfo.getChannelsInUse())) {
-                        // Example: "36,40,44" becomes ["36","40","44"]. Spaces are kept, so "36,
-                        // 40" gives "36" and " 40". It is wrapped in an ArrayList so the list can
-                        // be changed later, unlike the fixed-size Arrays.asList view.
-                        radioInfo.setChannelsInUseList(new ArrayList<>(Arrays.asList(radioInfo.getChannelsInUse().split(","))));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // After a failure the top-level fields below are still read, so the caller gets a
-            // param with whatever radio list was assigned.
-            SensitiveLogger.error(TAG, "getWlanRadioInfo error");
-        }
+        // Never null. A radio array that cannot be read gives an empty list, and the top-level
+        // fields below are still read.
+        List<WlanRadioInfo> wlanRadioInfoList = readRadioInfos(json, "getWlanRadioInfo error");
         SetWlanRadioInfoParam setWlanRadioInfoParam = new SetWlanRadioInfoParam();
         setWlanRadioInfoParam.setWlanRadioInfos(wlanRadioInfoList);
         // Any value other than a case-insensitive "true", including a missing one, sets enable to
@@ -106,29 +86,8 @@
      * @return WlanRadioInfo
      */
     public List<WlanRadioInfo> parseRadioInfoList(JSONObject json) {
-        // Same parsing as parseSetParam, but it returns only the radio list, with the same
-        // empty-list default on every failure path.
-        List<WlanRadioInfo> wlanRadioInfoList = new ArrayList<>();
-        try {
-            JSONArray radioInfoArray = json.getJSONArray("radioInfo");
-            if (radioInfoArray != null && !radioInfoArray.isEmpty()) {
-                wlanRadioInfoList = JsonParser.parseList(radioInfoArray.toString(), WlanRadioInfo.class);
-                if (wlanRadioInfoList == null) {
-                    wlanRadioInfoList = new ArrayList<>();
-                }
-                for (WlanRadioInfo radioInfo : wlanRadioInfoList) {
-                    if (StringUtil.isNotEmpty(radioInfo.getChannelsInUse())) {
-                        radioInfo.setChannelsInUseList(new ArrayList<>(Arrays.asList(radioInfo.getChannelsInUse().split(","))));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // The list returned after a failure is whatever had been assigned before the
-            // exception, possibly still the initial empty list.
-            SensitiveLogger.error(TAG, "getWlanRadioInfoList error");
-        }
-        return wlanRadioInfoList;
-
+        // Same reader as parseSetParam, but only the radio list is returned.
+        return readRadioInfos(json, "getWlanRadioInfoList error");
     }
 
     /**
@@ -195,4 +154,52 @@
         // cleared.
         return jsonObject;
     }
+
+    /**
+     * Reads the "radioInfo" array of a reply and fills the channel list of each radio in it.
+     *
+     * @param json      reply that may hold a "radioInfo" array
+     * @param errorText text logged when the array cannot be read
+     * @return the radios in reply order; empty, never null, when there is nothing to read
+     */
+    private static List<WlanRadioInfo> readRadioInfos(JSONObject json, String errorText) {
+        List<WlanRadioInfo> radioInfos = new ArrayList<>();
+        try {
+            JSONArray radioInfoArray = json.getJSONArray("radioInfo");
+            if (radioInfoArray != null && !radioInfoArray.isEmpty()) {
+                // Round-trips the array through its JSON text to get typed WlanRadioInfo objects.
+                radioInfos = JsonParser.parseList(radioInfoArray.toString(), WlanRadioInfo.class);
+                // A null result from parsing is replaced, so the loop and the callers never see it.
+                if (radioInfos == null) {
+                    radioInfos = new ArrayList<>();
+                }
+                for (WlanRadioInfo radioInfo : radioInfos) {
+                    if (StringUtil.isNotEmpty(radioInfo.getChannelsInUse())) {
+                        radioInfo.setChannelsInUseList(splitChannels(radioInfo.getChannelsInUse()));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            SensitiveLogger.error(TAG, errorText);
+        }
+        return radioInfos;
+    }
+
+    /**
+     * Splits a channelsInUse string into its channels, without surrounding spaces or blank
+     * entries. Example: "36, 40,,44" becomes ["36","40","44"].
+     *
+     * @param channelsInUse comma-separated channels
+     * @return a list that the caller may change later
+     */
+    private static List<String> splitChannels(String channelsInUse) {
+        List<String> channels = new ArrayList<>();
+        for (String entry : channelsInUse.split(CHANNEL_SEPARATOR)) {
+            String channel = entry.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
